The loan details carry the amount on offer only as text, so any screen that wants to compare it with a sum the user needs has to pick the text apart itself. Let the loan record say what the lowest and highest amounts are as numbers, and whether a given sum falls within them. Ranges such as "1000-5000", "1,000-50,000" and "1-5万" should all be understood, including the units 百, 千 and 万. A lone figure counts as the upper limit. Text without a figure reads as zero and covers nothing. The amount text itself must stay exactly as received.

The amount in ResultBean is a String, and the comment above the field says plainly what follows from that: any numeric use requires the caller to parse it. The setter stores the text as it comes, and the header describes the whole record as having no validation or derivation. So the one value a borrower is most likely to compare against a need is also one that cannot be compared without extra work.

That work belongs with the record. initDataToWindow in the loan info activity already receives a ResultBean, so a method on that object is within reach of the screen that would use it. If the parsing sits in an activity instead, the next screen that needs it writes its own version, and the two can disagree about the same offer.

Turning clAmount into a number type is the obvious alternative, and I reject it. The bean is what getLoanInfo delivers, so the field is probably filled by name from the server reply, and a text such as "1000-5000" has no single numeric value. Changing the type would also break code that shows the text. The string has to stay, with the numbers read from it on demand.

For the same reason I do not store the parsed bounds in fields. New instance fields could become part of the mapped record, and they would go stale unless every way of filling clAmount refreshed them; a mapper that writes fields directly would skip the setter. Reading the text at each call always reflects the current value, and the cost is one regular expression over a short string.

I name the methods lowestAmount, highestAmount and coversAmount, without a get prefix. Some mappers treat each getter as a property to write out, and these are conclusions drawn from clAmount, not data of their own. The first two return double, as getClArrivalTime beside them does, so callers meet a familiar type.

The exact shapes the server sends still have to be checked, so the reading should be tolerant. I look for figures anywhere in the text and ignore what surrounds them, which copes with a currency word, a dash, a tilde or spaces. The smallest and largest figures become the bounds, so the order in which they are written does not matter. The price of this is that an unrelated number in the same text, such as a rate, would count as an amount too.

Grouping commas need care, because a comma can also separate two amounts. The pattern accepts groups of exactly three digits and refuses a group followed by another digit. So "1,000-50,000" gives 1000 and 50000, while "500,1000" gives 500 and 1000 instead of a mangled figure. A text like "500,800" stays ambiguous and reads as 500800, the ordinary meaning of that notation.

Chinese units are the part a quick parser would get wrong. A figure may be followed by 百, 千 or 万, and these can combine, as in 百万. Each unit simply moves the decimal point by two, three or four places, so adding the shifts for a run of units handles 百万 as six places with no table of combinations.

A shared unit is subtler. In "1-5万" the first figure has no unit of its own, yet it means 10000. In "5000-1万" the first figure also has none and means exactly 5000. I work from the last figure back to the first and let a bare figure take its neighbour's unit only when the result does not exceed that neighbour. For "1-5万" the scaled value 10000 is within 50000, so it is taken; for "5000-1万" it would be 50000000 against 10000, so the figure stays 5000.

Take "1-5万" with a user who needs 20000. At present the bean offers only that string, and stripping the non-digits in a hurry gives 15, while splitting on the dash gives 1 and a piece that does not parse. With the new methods lowestAmount gives 10000.0, highestAmount gives 50000.0, coversAmount(20000) is true and coversAmount(60000) is false. With "5000-1万" the bounds are 5000.0 and 10000.0.

A single figure has to mean something as well. I treat "50000" as the upper limit with a lowest amount of zero, because an offer that quotes one sum usually quotes its ceiling, and a range of exactly one value would make coversAmount false for nearly every request. The weakness is a text that means "from 1000", which would be read as a ceiling; the comments state the rule so that a caller can judge it.

When clAmount is null, empty or holds no figure, both bounds are zero, in line with the header's statement that unset numbers read as zero. coversAmount also requires a sum above zero, so an unreadable offer covers nothing, not even a request for 0. A NaN argument fails every comparison and gives false without any special case.

Two technical points guide the helpers. I keep the figures as BigDecimal until the end, because multiplying a decimal fraction by 10000 in double can land slightly off the intended value, and then a request for exactly the maximum might be refused. I also match [0-9] and not \d, since on Android \d can accept digits from other scripts, and the pattern should admit only the plain figures and commas it is written for.

The header and the field comment both become false once the bean can interpret the amount, so they have to change along with the code. Tests should pin down the plain range, grouped figures, the shared and unshared unit, a combined unit such as "1百万", a lone figure, and null or wordy text. They should also check that both ends of a range are covered, that a sum just outside is not, and that the stored text is still the string that was set after the bounds have been read.

@@ -2,11 +2,16 @@
  * Holds a reply with a status code, a message and one nested record. The nested record keeps
  * names, an icon, a link, an amount, a term and a condition as strings, counts and rates as
  * numbers, and two string lists. All of these are reached through plain getters and setters with
- * no validation or derivation. Unset numbers read as zero and unset strings or lists read as null.
+ * no validation. Unset numbers read as zero and unset strings or lists read as null. The only
+ * derived values are the numeric bounds of the amount, which are read from its text on each call.
  */
 package com.valnevo.blackdoplanet.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 贷款数据bean
@@ -48,13 +53,20 @@
 
     public static class ResultBean {
 
+        /**
+         * One figure inside clAmount: group 1 is the number, with optional grouping commas and
+         * decimals, and group 2 holds the units written right after it, which may be empty.
+         */
+        private static final Pattern AMOUNT_FIGURE = Pattern.compile(
+                "((?:[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])|[0-9]+)(?:\\.[0-9]+)?)\\s*([百千万]*)");
+
         private int clId;
         private String clName;
         private String clIcon;
         private int clNumber;
         /**
-         * clAmount is a string while clNumber is an int, so any numeric use of the amount requires
-         * the caller to parse it.
+         * clAmount is a string while clNumber is an int. It is kept exactly as given for display;
+         * for numeric use, lowestAmount, highestAmount and coversAmount read the figures in it.
          */
         private String clAmount;
         /**
@@ -118,6 +130,33 @@
             this.clAmount = clAmount;
         }
 
+        /**
+         * The smallest amount named in clAmount, with units such as 万 multiplied out. It is 0.0
+         * when the text names a single figure, which counts as the upper limit, or no figure.
+         */
+        public double lowestAmount() {
+            return readAmountBounds()[0].doubleValue();
+        }
+
+        /**
+         * The largest amount named in clAmount, with units such as 万 multiplied out. It is 0.0
+         * when the text is unset or names no figure.
+         */
+        public double highestAmount() {
+            return readAmountBounds()[1].doubleValue();
+        }
+
+        /**
+         * Whether the given sum lies within the amounts named in clAmount, both ends included.
+         * Always false for sums of zero or less and when clAmount names no figure.
+         */
+        public boolean coversAmount(double amount) {
+            BigDecimal[] bounds = readAmountBounds();
+            return amount > 0
+                    && amount >= bounds[0].doubleValue()
+                    && amount <= bounds[1].doubleValue();
+        }
+
         public double getClArrivalTime() {
             return clArrivalTime;
         }
@@ -189,5 +228,60 @@
         public void setProcessArr(List<String> processArr) {
             this.processArr = processArr;
         }
+
+        /**
+         * Reads the lowest and highest amount, in that order, from the text of clAmount.
+         */
+        private BigDecimal[] readAmountBounds() {
+            List<BigDecimal> figures = new ArrayList<>();
+            List<Integer> shifts = new ArrayList<>();
+            if (clAmount != null) {
+                Matcher matcher = AMOUNT_FIGURE.matcher(clAmount);
+                while (matcher.find()) {
+                    figures.add(new BigDecimal(matcher.group(1).replace(",", "")));
+                    shifts.add(unitShift(matcher.group(2)));
+                }
+            }
+
+            BigDecimal lowest = null;
+            BigDecimal highest = BigDecimal.ZERO;
+            BigDecimal nextAmount = BigDecimal.ZERO;
+            int nextShift = 0;
+            // From last to first, because in "1-5万" the first figure shares the unit of the second.
+            for (int i = figures.size() - 1; i >= 0; i--) {
+                BigDecimal figure = figures.get(i);
+                int shift = shifts.get(i);
+                // In "5000-1万" sharing the unit would overshoot the next amount, so it is not done.
+                if (shift == 0 && figure.movePointRight(nextShift).compareTo(nextAmount) <= 0) {
+                    shift = nextShift;
+                }
+                BigDecimal amount = figure.movePointRight(shift);
+                lowest = lowest == null ? amount : lowest.min(amount);
+                highest = highest.max(amount);
+                nextAmount = amount;
+                nextShift = shift;
+            }
+            if (figures.size() < 2) {
+                lowest = BigDecimal.ZERO;
+            }
+            return new BigDecimal[]{lowest, highest};
+        }
+
+        /**
+         * The number of decimal places the units stand for, so 万 gives 4 and 百万 gives 6.
+         */
+        private static int unitShift(String units) {
+            int shift = 0;
+            for (char unit : units.toCharArray()) {
+                if (unit == '百') {
+                    shift += 2;
+                } else if (unit == '千') {
+                    shift += 3;
+                } else if (unit == '万') {
+                    shift += 4;
+                }
+            }
+            return shift;
+        }
     }
 }
